The map network helpers check the json and image sizes before a packet goes out, but never the kind string, although both codecs cap it at 32 characters. A request or update with a longer kind passes the checks and only fails later inside the network encoder. That breaks the promise that oversized messages throw before sending. For updates it also means the observer is told about an update that never reaches the player. Every limit the codecs enforce should be checked up front, and the checks and codecs should share one set of limits.

Today `request` builds the json and throws an IllegalArgumentException if the json is longer than 2048 characters or the image is longer than `MapProtocol.MAX_TILE_BYTES`. Only then does it hand a `Request` to `PacketDistributor.sendToServer`. `send` does the same for updates, with the json measured in UTF-8 bytes against `MapProtocol.MAX_JSON`, and it calls `observer` before `PacketDistributor.sendToPlayer`. The comments state the intent plainly. Oversized requests should throw before sending, and the observer should see only updates that passed the bounds check.

The codecs enforce a third limit that neither check knows about. Both `Request.CODEC` and `Update.CODEC` write the kind with `writeUtf(v.kind, 32)`, and `writeUtf` rejects a string longer than its limit in characters. Take a 40-character kind. Under the present lines `request` accepts it, because only json and image are looked at, and the failure surfaces later when the payload is encoded inside the network pipeline. That is far from the caller, and probably in a form that disturbs the connection rather than one the caller can catch. `send` is worse: `observer.accept(player, update)` has already run, so anything that records updates believes the player received one that could never be encoded. With the new lines both methods compare `kind.length()` against the same 32-character limit and throw the existing "Map request exceeds bounds" or "Map update exceeds bounds" before anything is queued or observed. A normal kind such as "waypoint_delete" at 15 characters passes exactly as before.

The deeper cause is that each limit is written twice, once as a literal in the codec and once in the check, or in the kind's case only once. The 2048 for request json appears in three spots. I want one definition per limit that both the checks and the codecs use. So I introduce private constants for the kind limit (32) and the request json limit (2048), next to `MapProtocol.MAX_JSON` and `MAX_TILE_BYTES`, which already play that role for the other limits. Their values stay exactly as they are, because they are part of the wire format that both sides registered under version "1" rely on. The constants are private since nothing outside this class needs them.

One alternative is to catch the encoder failure and rethrow it. That would still run the observer too early, and on the client the encoding happens after `sendToServer` returns, so there is nothing to catch at the call site. Another is to truncate the kind silently. That would turn an unknown kind into a different unknown kind on the server, which is worse than an immediate exception. Checking up front matches what the methods already do for json and image.

I count the kind in characters because that is what `writeUtf` and `readUtf` limit. I leave the UTF-8 byte counting of the update json alone. It is stricter than the codec, never looser, and its comment documents it as deliberate. Changing it would alter which updates are accepted today, which is not part of this fix. The request json check already counts characters, matching its codec, so only its literal is replaced.

Existing callers are unaffected. They pass short literal kinds such as "members", "ping", "waypoint", "tile", "clear", "error" and "frame", all well under 32 characters. A null kind already failed inside `writeUtf`; now it fails a little earlier in the check, which callers never do anyway. The new condition checks `kind` alongside `json` and `image`, so an oversized kind is reported even when the json and image are fine. The exception type and message stay the same, so no caller handling changes.

The Request javadoc says the kind is capped at 32 characters. I reword it to point at the shared limit so it stays true if that limit is ever read from one place. The comments in `request` and `send` now mention that the kind is checked as well, which keeps the observer comment in `send` accurate.

A test should call `request` and `send` with a 33-character kind and expect the IllegalArgumentException, and a 32-character kind should still be accepted. For `send`, the test should also assert that `observer` is not invoked when the kind is too long. A round trip through `Request.CODEC` and `Update.CODEC` with a 32-character kind and a json at its limit would pin down that the codecs still accept exactly what the checks allow.

@@ -22,6 +22,12 @@
      */
     public static Consumer<Update> receiver = update -> {};
     public static BiConsumer<ServerPlayer, Update> observer = (player, update) -> {};
+    /**
+     * Character limits shared by the bounds checks and the codecs. writeUtf and readUtf count
+     * characters, so the checks count characters too. Both values are part of the wire format.
+     */
+    private static final int MAX_KIND = 32;
+    private static final int MAX_REQUEST_JSON = 2048;
 
     private MapNetwork() {}
 
@@ -40,18 +46,21 @@
 
     public static void request(String kind, Object data, byte[] image) {
         String json = data == null ? "" : MapProtocol.GSON.toJson(data);
-        // Bounds are checked here so an oversized request throws before sending. The image must
-        // not be null.
-        if (json.length() > 2048 || image.length > MapProtocol.MAX_TILE_BYTES)
+        // Bounds are checked here, kind included, so an oversized request throws before sending.
+        // The image must not be null.
+        if (kind.length() > MAX_KIND || json.length() > MAX_REQUEST_JSON
+                || image.length > MapProtocol.MAX_TILE_BYTES)
             throw new IllegalArgumentException("Map request exceeds bounds");
         PacketDistributor.sendToServer(new Request(kind, json, image));
     }
 
     public static void send(ServerPlayer player, String kind, Object data, byte[] image) {
         String json = data == null ? "" : MapProtocol.GSON.toJson(data);
-        // This counts UTF-8 bytes, not characters, so non-ASCII text reaches the limit sooner:
-        // 1000 two-byte characters count as 2000.
-        if (json.getBytes(StandardCharsets.UTF_8).length > MapProtocol.MAX_JSON || image.length > MapProtocol.MAX_TILE_BYTES)
+        // The kind is limited in characters, as the codec does. The json check counts UTF-8
+        // bytes, not characters, so non-ASCII text reaches the limit sooner: 1000 two-byte
+        // characters count as 2000.
+        if (kind.length() > MAX_KIND || json.getBytes(StandardCharsets.UTF_8).length > MapProtocol.MAX_JSON
+                || image.length > MapProtocol.MAX_TILE_BYTES)
             throw new IllegalArgumentException("Map update exceeds bounds");
         Update update = new Update(kind, json, image);
         // The observer sees each update before it is dispatched, and only updates that passed the
@@ -63,20 +72,20 @@
     public record Request(String kind, String json, byte[] data) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tensura_teams", "map_request"));
         /**
-         * Write and read order (kind, json, data) and limits must match; kind is capped at 32
-         * characters.
+         * Write and read order (kind, json, data) and limits must match; kind is capped at
+         * MAX_KIND characters, the same limit request checks before sending.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.ofMember(
-                (v, b) -> { b.writeUtf(v.kind, 32); b.writeUtf(v.json, 2048); b.writeByteArray(v.data); },
-                b -> new Request(b.readUtf(32), b.readUtf(2048), b.readByteArray(MapProtocol.MAX_TILE_BYTES)));
+                (v, b) -> { b.writeUtf(v.kind, MAX_KIND); b.writeUtf(v.json, MAX_REQUEST_JSON); b.writeByteArray(v.data); },
+                b -> new Request(b.readUtf(MAX_KIND), b.readUtf(MAX_REQUEST_JSON), b.readByteArray(MapProtocol.MAX_TILE_BYTES)));
         @Override public Type<Request> type() { return TYPE; }
     }
 
     public record Update(String kind, String json, byte[] data) implements CustomPacketPayload {
         public static final Type<Update> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tensura_teams", "map_update"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Update> CODEC = StreamCodec.ofMember(
-                (v, b) -> { b.writeUtf(v.kind, 32); b.writeUtf(v.json, MapProtocol.MAX_JSON); b.writeByteArray(v.data); },
-                b -> new Update(b.readUtf(32), b.readUtf(MapProtocol.MAX_JSON), b.readByteArray(MapProtocol.MAX_TILE_BYTES)));
+                (v, b) -> { b.writeUtf(v.kind, MAX_KIND); b.writeUtf(v.json, MapProtocol.MAX_JSON); b.writeByteArray(v.data); },
+                b -> new Update(b.readUtf(MAX_KIND), b.readUtf(MapProtocol.MAX_JSON), b.readByteArray(MapProtocol.MAX_TILE_BYTES)));
         @Override public Type<Update> type() { return TYPE; }
     }
 }
